When a reader taps a link in an article, the linked page loads in the same WebView and takes the place of the article. Some screens should be able to keep the article in place and let the browser show the link instead. Please add an opt-in choice for this, both on the article screen and on the article section when it is used directly. Only tapped http and https links should leave the app. If nothing on the device can open one, it should still load in place. Existing callers must compile unchanged and behave as they do today.

The WebView's factory assigns a plain `WebViewClient()`, and the comment above it says that this keeps link navigation inside the view. That is a reasonable default, but it is also the only behaviour on offer. Neither `ArticleScreen` nor `ArticleSection` has a parameter that influences it. A tapped link therefore replaces the article text inside a layout that still belongs to the article, and a caller who wants the article to stay put has no way to ask for that.

The decision belongs to whoever places the screen, so I want a Boolean, `openLinksInBrowser`, that travels from `ArticleScreen` through `ArticleSection` to the point where the client is chosen. I considered a callback that receives the URL, in the style of `onBack`. It would be more flexible, but every caller would then have to repeat the intent handling and the fallback. Changing the default for everyone is also wrong, because the existing comment describes in-view navigation as intended.

Adding the parameter to `ArticleScreen` needs some care, because its last parameter is the lambda `onBack`. If the Boolean came after it, a call that passes `onBack` as a trailing lambda would stop compiling. If the Boolean came before it with a default value, a call that passes `onBack` as the third positional argument would stop compiling. I therefore keep the present signature as a thin overload that passes `openLinksInBrowser = false`, and I put the body under a second overload where the Boolean is required. Because it is required, a call without it can only match the old signature. `ArticleSection` ends in a plain object parameter, so a trailing Boolean with the default `false` is enough there.

The interception goes into a small private `WebViewClient` subclass that overrides `shouldOverrideUrlLoading`. It acts only on main-frame requests that carry a user gesture, so a script that changes the location by itself does not throw the reader into another app. It also requires `URLUtil.isNetworkUrl`, which accepts http and https addresses only. The article is loaded with a null base URL, so an in-page anchor resolves against `about:blank`; if such a navigation reaches the client at all, it fails the scheme check and stays in the view.

Take a tapped link to the https page `/report` on some news site. With the plain client, the WebView loads that page over the article. With the option on, the request is for the main frame, has a gesture and is a network URL, so an `ACTION_VIEW` intent starts, the method returns `true`, and the article stays loaded. With the option off, a plain `WebViewClient()` is still created, so the result is the same as now. A tapped `mailto:` link returns `false` in the new client, so the WebView handles it exactly as it does with the plain one.

A device may have no app that accepts the intent, for example under a restricted profile. `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and return `false`, which lets the WebView load the page itself. The reader gets today's behaviour instead of a crash or a tap that does nothing.

Two limits are worth knowing. The client is chosen in `factory`, which runs once per view, so changing the Boolean while an article is on display does not affect the existing WebView. That suits a setting fixed by the call site, and I state it in the KDoc. Also, the `WebResourceRequest` overload is only called from API 24 onwards, so on older versions links would keep opening in place. Whether that matters depends on the app's minimum SDK, which still has to be checked.

Tests should pin down the client's return value and the intent it starts. A main-frame https request with a gesture should return `true` and start `ACTION_VIEW` with the same URL. The same request without a gesture, a `mailto:` request, and a context that throws `ActivityNotFoundException` should each return `false`. A call to `ArticleScreen` with `onBack` as a trailing lambda and another with it as the third positional argument would guard the old signature at compile time.

@@ -10,8 +10,11 @@
 package news.article
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -60,6 +63,21 @@
 fun ArticleScreen(
     viewModel: ArticleViewModel,
     bannerIdProvider: BannerIdProvider,
+    onBack: () -> Unit = {},
+) {
+    ArticleScreen(viewModel, bannerIdProvider, openLinksInBrowser = false, onBack = onBack)
+}
+
+/**
+ * Variant that lets the caller choose where tapped article links open: in the browser when
+ * openLinksInBrowser is true, otherwise inside the article's WebView. The choice is read once,
+ * when the WebView is created.
+ */
+@Composable
+fun ArticleScreen(
+    viewModel: ArticleViewModel,
+    bannerIdProvider: BannerIdProvider,
+    openLinksInBrowser: Boolean,
     onBack: () -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -145,8 +163,26 @@
             if (article == null) {
                 EmptyScreen()
             } else {
-                ArticleSection(article, fontSize, context, bannerIdProvider)
+                ArticleSection(article, fontSize, context, bannerIdProvider, openLinksInBrowser)
             }
+        }
+    }
+}
+
+/**
+ * Hands http and https links that the reader taps to the browser. Every other navigation, and any
+ * link that no installed app can open, stays in the WebView.
+ */
+private class BrowserLinkWebViewClient : WebViewClient() {
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val isTappedLink = request.isForMainFrame && request.hasGesture()
+        if (!isTappedLink || !URLUtil.isNetworkUrl(request.url.toString())) return false
+        return try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Returning false lets the WebView load the page itself.
+            false
         }
     }
 }
@@ -160,7 +196,8 @@
     article: NewsArticle,
     fontSize: State<Int>,
     context: Context,
-    bannerIdProvider: BannerIdProvider
+    bannerIdProvider: BannerIdProvider,
+    openLinksInBrowser: Boolean = false
 ) {
     // The Box layers the content column and the ad banner, with the banner aligned to the bottom
     // centre on top of the content.
@@ -230,8 +267,12 @@
                     factory = {
                         WebView(context).apply {
                             // A plain WebViewClient keeps link navigation inside this WebView
-                            // instead of handing it to an external browser.
-                            webViewClient = WebViewClient()
+                            // unless the caller asked for links to open in the browser.
+                            webViewClient = if (openLinksInBrowser) {
+                                BrowserLinkWebViewClient()
+                            } else {
+                                WebViewClient()
+                            }
                             // The style block scales inline images down to the view width
                             loadDataWithBaseURL(
                                 null,
